Adding a batch of songs to a playlist (a whole album or folder, say) is slow when the client is in another process. The interface only accepts one ShareMusic per call, so a batch of N songs costs N blocking Binder round trips. Each trip marshals the item, waits for the service and reads an empty reply.

A client should be able to hand over the whole batch in one call and one transaction. Services built on Stub must keep compiling without new work. Items must be applied in list order, and null must be handled exactly as a single add handles it today.

Today, adding items to a playlist has exactly one entry point, add_playlistitem(ShareMusic). Through the Proxy, every call does the same work. It obtains two Parcels, writes the interface token, writes a presence flag and the item's fields, and makes a synchronous transact with flag 0. Then it reads the reply header and recycles both Parcels. On the service side, onTransact enforces the token, reads the flag, rebuilds the ShareMusic through its CREATOR, calls the implementation and writes the no-exception header.

None of that per-call cost is large by itself. What matters is how often a client pays it. A "add this album" or "add this folder" action turns into a loop over add_playlistitem. Each iteration blocks the calling thread until the service thread has finished and replied. For 50 songs that is 50 transacts, 100 Parcel obtain/recycle pairs, 50 enforceInterface checks and 50 reply headers. For 500 songs it is ten times that, and if the loop runs on a UI thread the stall is visible. The data is tiny and almost all of the cost is fixed round-trip overhead, which is exactly what batching removes.

I want a second entry point that takes a List<ShareMusic> and sends it in one transaction. The file already has the matching marshalling on the reply side. Stub writes list results with writeTypedList, and Proxy reads them with createTypedArrayList and the element's CREATOR. A batch argument can use the same pair in the other direction. The Proxy writes the list with writeTypedList after the token, and the Stub reads it with createTypedArrayList(ShareMusic.CREATOR). That keeps the write order and read order trivially equal. The list also travels in the same wire form the file already uses for list_playlistitem results, so nothing new needs to be invented for ShareMusic.

The new method gets the next transaction code, FIRST_CALL_TRANSACTION + 10. The header comment on the codes says each method needs its own offset because dispatch is on the code alone. Appending at the end leaves codes 0 through 9 exactly where they are, so existing callers and services keep their meanings. The comment stays true as written.

The main compatibility question is the interface itself. Adding an abstract method to MusicPlayList would force every service class that extends Stub to implement it, which breaks builds elsewhere for a purely additive feature. Stub is already abstract, so it can carry a concrete implementation of the new method. That implementation walks the list and calls this.add_playlistitem for each element in order. Every existing service inherits that for free and behaves exactly as if the client had looped.

The real gain comes from the Proxy, which sends one transaction. A service that later wants to insert the whole batch at once, for example inside one database transaction, can override the Stub method. I considered putting the loop only in onTransact, but then a same-process caller would get an abstract method. asInterface hands same-process callers the Stub object directly, so the default has to live on Stub itself.

Null handling has to match the single-item path. writeTypedList writes -1 for a null list, and createTypedArrayList turns that back into null, so a null batch reaches the Stub as null. The default then returns without doing anything, which I document on the interface method.

For null elements, writeTypedList writes a 0 marker and createTypedArrayList yields a null entry at that position. The default loop then passes null to add_playlistitem. That is exactly what a client gets today by calling add_playlistitem(null), whose Proxy sends only the token and a 0 and whose Stub passes null on. An empty list writes a count of 0 and produces an empty list on the other side, so no adds happen, but the single round trip is still made.

Exceptions behave as a loop would. If add_playlistitem throws for the third element, the first two stay added and the rest are skipped. Over Binder, the exception is reported in the reply and rethrown by readException in the Proxy, just as it would be for the failing single call.

There is one case where a client and service could disagree: a service built before this code existed. Its onTransact falls through to super.onTransact for an unknown code. That returns false, and transact then probably returns false to the Proxy with nothing in the reply. Calling readException on that empty reply would read a zero header and report success while nothing was added, which is silent data loss.

So the Proxy checks the boolean that transact returns and reads the reply header only when the call was handled. When it was not, the Proxy falls back to calling add_playlistitem per element after the Parcels are recycled. Doing the fallback outside the try keeps the finally block as the single place that recycles. It also avoids holding two pooled Parcels open across many nested transactions.

Because of that fallback, the Proxy class comment is no longer accurate. It says each interface method becomes one transact call. I reword it to say that each method normally becomes one transact call, and that the batch add may fall back to one call per item when the service does not know the batch code.

To make the wire format concrete, take a batch of two songs, A and B. Under the present lines the client makes two calls. The first Parcel is the token, 1, then A's fields; the second is the token, 1, then B's fields. Each call gets back its own reply with a zero header. Under the new lines there is one Parcel: the token, the count 2, then a 1 marker and A's fields, then a 1 marker and B's fields. There is one reply with a zero header, and the Stub default calls add_playlistitem(A) and then add_playlistitem(B).

For a batch of [A, null], the new Parcel is the token, 2, then 1 and A's fields, then 0. The service sees add_playlistitem(A) followed by add_playlistitem(null), the same sequence as two single calls today.

Transaction size is the remaining consideration. The whole list now shares one Binder buffer instead of being spread over many. A ShareMusic is probably a handful of strings and ids, so realistic playlist batches should fit easily, but the size grows with the batch. I leave chunking out for now and keep the contract simple. If a caller ever builds a batch of thousands of items, the next step would be splitting it on the Proxy side.

A test should pin down several things. A round trip of [A, B] through a Proxy built on a Stub must produce add_playlistitem calls in list order. A null list must produce no calls. A list with a null element must deliver null in that position. An exception from the second element must reach the caller and leave the first added. The fallback needs its own case: a binder whose transact returns false for the new code must still result in one add_playlistitem per element, not silent success. Finally, codes 0 through 9 must keep their current values so the existing transactions are unaffected.

@@ -51,6 +51,14 @@
 	
 	public void rename_playlistitem(String listid, String listName) throws RemoteException;
 	
+	/**
+	 * Adds several items with one call. Through the proxy the whole list travels in a single
+	 * transaction instead of one round trip per item. Items are applied in list order, a null
+	 * list adds nothing, and a null element is passed on as null, exactly as add_playlistitem
+	 * would receive it.
+	 */
+	public void add_playlistitems(List<ShareMusic> musics) throws RemoteException;
+	
 	public static abstract class Stub extends Binder implements MusicPlayList {
 
 		/**
@@ -83,6 +91,8 @@
 		static final int TRANSACTION_delete_playlistitem = IBinder.FIRST_CALL_TRANSACTION +  8;
 
 		static final int TRANSACTION_rename_playlistitem = IBinder.FIRST_CALL_TRANSACTION +  9;
+
+		static final int TRANSACTION_add_playlistitems = IBinder.FIRST_CALL_TRANSACTION +  10;
 
 		public Stub() {
 			// Registering the descriptor lets queryLocalInterface find this object, which is how
@@ -108,6 +118,22 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Default for services built on this stub: hands each element to add_playlistitem in list
+		 * order, so existing implementations need no change. A service may override it to store
+		 * the whole batch at once. A null list adds nothing; an exception from one element stops
+		 * the loop and leaves earlier elements added.
+		 */
+		@Override
+		public void add_playlistitems(List<ShareMusic> musics) throws RemoteException {
+			if (musics == null) {
+				return;
+			}
+			for (ShareMusic shareMusic : musics) {
+				this.add_playlistitem(shareMusic);
+			}
 		}
 
 		@Override
@@ -206,6 +232,16 @@
 				reply.writeNoException();
 				return true;
 			}
+
+			case TRANSACTION_add_playlistitems: {
+				data.enforceInterface(DESCRIPTOR);
+				// A count of -1 comes back as null; a 0 marker inside the list comes back as a
+				// null element.
+				List<ShareMusic> musics = data.createTypedArrayList(ShareMusic.CREATOR);
+				this.add_playlistitems(musics);
+				reply.writeNoException();
+				return true;
+			}
 			}
 			// Codes not handled above fall through to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
@@ -214,7 +250,8 @@
 		
 		/**
 		 * Runs in the caller's process and turns each interface method into one transact call on
-		 * the remote binder; it keeps no state besides that binder.
+		 * the remote binder; the batch add alone falls back to one call per item when the
+		 * service does not handle its code. It keeps no state besides that binder.
 		 */
 		private static class Proxy implements MusicPlayList {
 
@@ -426,6 +463,36 @@
 					_data.recycle();
 				}
 			}
+
+			@Override
+			public void add_playlistitems(List<ShareMusic> musics)
+					throws RemoteException {
+
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				boolean _handled;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// Count then each element with its own presence marker, matching the stub's
+					// createTypedArrayList.
+					_data.writeTypedList(musics);
+					_handled = mRemote.transact(Stub.TRANSACTION_add_playlistitems, _data, _reply, 0);
+					// An unknown code leaves the reply empty, so its header is only read when the
+					// service handled the call.
+					if (_handled) {
+						_reply.readException();
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				// A service without the batch code still gets every item, one call at a time.
+				if (!_handled && musics != null) {
+					for (ShareMusic shareMusic : musics) {
+						add_playlistitem(shareMusic);
+					}
+				}
+			}
 		}
 	}
 }
